The goods detail list lets a screen react when someone taps a picture, but there is no way to react when someone presses and holds one. Holding a picture is the usual gesture for offering to save or share it, so a screen that wants this has nothing to hook into. Let a screen optionally receive long presses on picture entries, with the same position, entry and view information a tap gives. Text entries must never report a long press, even in reused rows. Screens that don't ask for this should keep getting taps as they do today.

The adapter keeps a single callback, `listener`, described as receiving clicks on the image of a detail entry, and one setter for it. Nothing in the binding code registers a long press, so a screen that wants to offer a save or share menu has no event to start from. The only workaround is to attach touch handling to the rows from outside, which means working out again which entry the view belongs to. The adapter already knows that at bind time, so this is the natural place for the option.

I want a second, separate callback for long presses. Reusing `listener` for both gestures would be wrong: a screen that opens a picture on tap would also open it on hold, and it would have no way to tell the two apart. The interface type can stay the same, though. `AdapterItemListener` already delivers a position, a bean and a view through `onItemClick`, which is exactly what a long press needs to report, so a second field of that type with its own setter, `setImageLongClickListener`, is enough. Adding a method to the shared interface would probably force every implementer elsewhere to change, for the sake of one list.

The entry type decides where the gesture applies. The bind code treats type 0 as text: it writes the content into `tv` and empties `img`. Every other type treats the content as an image address and loads it into `img`. A long press for saving a picture only makes sense in the second case, so the registration belongs in that branch, next to `loadNet`, and not in code shared by both types.

Row reuse is the main trap. If a holder first shows a picture and is later bound to text, its image view would still carry the long press of the old picture, with the old bean and position captured inside. The text branch therefore has to drop the handler, just as it already clears the drawable. Passing null to `setOnLongClickListener` is not quite enough on its own, because that Android method switches the view to long-clickable whatever it is given. I follow it with `setLongClickable(false)`, in that order, so the view goes back to not responding to holds.

The other point is what happens when no screen has set the callback. The handler looks the field up at the moment of the press, so a callback set after the rows are bound still works without a rebind, and clearing it takes effect at once. If the field is null the handler returns false, and Android then still delivers an ordinary click when the finger is lifted. If the field is set, the handler calls it and returns true, so the same gesture does not also count as a tap.

Take an entry of type 1 with the content `a.jpg`, bound at position 3. Today, holding the picture triggers nothing of its own. With the new callback set, the hold delivers position 3, that bean and the image view, and no tap follows. Without the callback, the hold returns false and lifting the finger gives a tap, as before.

Now take a type 0 entry with the content `Size chart`, bound at position 4 into the holder that showed `a.jpg`. The text is set and the image emptied as today, and the long press from position 3 is gone, so holding that area reports neither the old picture nor the text entry. When the holder is bound to a picture again, registering the handler makes the view long-clickable once more.

A test should pin down these cases: a picture entry reports its own position and bean on a long press, and the press is consumed; with no callback set, the press is not consumed; and a holder bound first to a picture and then to text has an image view that is no longer long-clickable and reports nothing. Setting the callback after binding deserves a case as well, since it depends on the field being read at press time.

@@ -26,8 +26,21 @@
      */
     private AdapterItemListener<GoodsDetailBean.SaleBean.DetailBean> listener;
 
+    /**
+     * Receives long presses on the image of an image entry, may be null.
+     */
+    private AdapterItemListener<GoodsDetailBean.SaleBean.DetailBean> imageLongClickListener;
+
     public void setListener(AdapterItemListener<GoodsDetailBean.SaleBean.DetailBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on images, for example to offer saving the image.
+     * Text entries never report a long press. Without a receiver a long press stays a click.
+     */
+    public void setImageLongClickListener(AdapterItemListener<GoodsDetailBean.SaleBean.DetailBean> imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
     }
 
     public GoodsDetailImgListAdapter(List<GoodsDetailBean.SaleBean.DetailBean> mData) {
@@ -48,9 +61,14 @@
             tv.setText(bean.getContent());
             Glide.with(img).clear(img);
             img.setImageDrawable(null);
+            // A recycled holder may still carry the long press of an earlier image entry.
+            // Setting any long click listener, even null, makes the view long-clickable.
+            img.setOnLongClickListener(null);
+            img.setLongClickable(false);
         } else {
             tv.setText("");
             DevRing.imageManager().loadNet(bean.getContent(), img);
+            bindImageLongClick(img, bean, position);
         }
 
         // An image click reports the bind-time position together with the bean.
@@ -69,4 +87,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_detail_img_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Reports a long press on the image with the bind-time position and the bean.
+     */
+    private void bindImageLongClick(ImageView img, final GoodsDetailBean.SaleBean.DetailBean bean, final int position) {
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a receiver, so lifting the finger still counts as a click.
+                if (imageLongClickListener == null) {
+                    return false;
+                }
+                imageLongClickListener.onItemClick(position, bean, v);
+                return true;
+            }
+        });
+    }
 }
